The search history test says little about what the history screen lists. After two signed-in searches it only counts rows, so wrong stored texts would pass. The account-switch check only says the first account's query is absent, which also holds if that query was never saved or if the list shows nothing at all. We want the test to confirm which queries are stored and listed, that a signed-out search is not listed, that the first account's query really is saved before switching, and that the second account sees its own search and not the first one's.

The weak point is the last assertion. It opens the search screen for the second account and requires that visibleTexts(other) does not contain 常州. That is the right property, but it is purely negative. A screen that lists nothing satisfies it, whether or not histories are kept apart per account.

There are two ways for it to pass emptily. First, the 常州 search made just before 取消 is waited for only through its result, 常州车友会. Nothing confirms that the query reached the table. If saving stopped working at that point, there would be no earlier query to leak and the check would still be green. Second, if the history list never rendered, 常州 would be absent for that reason alone.

The two-row check has a similar gap. After the 雨天 search the test empties the box, advances the looper by a second and requires a count of 2. The comment says the rows are the 常州 and 雨天 queries, but the assertion does not. If the table held 常州 and an empty string, the count would be 2 and the present line would pass. Comparing the stored texts as a set with 常州 and 雨天 makes that case fail. I keep the count as well, because a set alone would hide a duplicate row.

I compare as a set there because nothing in these lines settles the order queryAll uses, newest first or oldest first, and this test has no reason to fix it. After the first signed-in search there is only one query, so order does not matter, and I can compare the whole list with a single 常州. That is stricter than reading get(0), which would accept further rows behind it.

For the listing I need the state in which the box is empty, since typed text could itself count as visible text. The test already has that sequence: set an empty text, advance the main looper by one second, then idle. I want it in three places, so I give it a small helper, historyShown, which returns the visible texts afterwards. The explanation of the one-second wait moves there with it. A second helper, storedSearches, collects getSearchText from every row of queryAll.

With the box empty after both searches, the list should contain both 常州 and 雨天. This positive check is what gives the later negative one its meaning: it shows that a stored query does appear on the screen as its own text. The result titles do not confuse matters, because contains on a list compares whole strings, and 雨天行车注意事项 is not equal to 雨天.

The signed-out part gets the matching negative check. Today it requires a count of 0 and closes the screen. I empty the box first and require that 雨天 is not among the visible texts, which would catch a query kept only in the screen's memory and shown from there. That never touches the table, so the count cannot notice it.

Before 取消 is tapped I require the stored texts to be exactly one 常州. The history has been emptied through the dialog earlier in the same test, so this should be the only row. Take the failure where saving breaks after a clear: the table is empty, the present test moves on and passes, while the new check reports an empty list against one 常州 right where the fault lies.

For the second account I keep the existing assertion on the freshly opened screen, since that is the moment a leak would be seen first. Then I let that account search 雨天, wait for the article title, and empty the box. The list must contain 雨天 and must not contain 常州. If the list shows nothing, the first of these fails. If it shows both queries, the second fails. Only a list that renders and is kept to the account passes.

I deliberately do not state how many rows the table holds at that point. Whether signing out removes the first account's rows or keeps them under that account is a design choice I would have to check, and both satisfy what a user should see. So I only require that 雨天 is among the stored texts. For the same reason I do not sign the first account back in and expect its history to return.

One assumption still has to be checked by running this: that the history entries appear in visibleTexts as the bare query. The existing 常州 assertion already depends on it, so it is probably so, and if it is not, the new positive check exposes it. The description at the top of the class also needs to mention the listing, because it would otherwise speak only of rows and of the query missing after the switch.

@@ -2,9 +2,10 @@
  * Follows HomeSearchActivity through searches made signed out and signed in, checking the
  * search-history table in DbUtil at each step. A search is started by setting et_content and
  * sending IME_ACTION_SEARCH, and the test waits for the results by their visible text. Signed out,
- * nothing is stored. Signed in, the 常州 and 雨天 queries leave two rows, and 清空搜索记录 with the dialog's
- * OK empties the table. After switching to another account, the first account's query is not
- * listed.
+ * nothing is stored or listed. Signed in, the 常州 and 雨天 queries leave two rows, both listed once
+ * the box is empty, and 清空搜索记录 with the dialog's OK empties the table. After switching to another
+ * account, the first account's query is not listed, neither on opening the screen nor beside the
+ * second account's own search.
  */
 package com.quadalio.zongheng.home;
 
@@ -22,7 +23,10 @@
 import com.quadalio.zongheng.activity.home.NewsDetailActivity;
 import com.quadalio.zongheng.db.DbUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,9 @@
 		waitFor(() -> visibleTexts(signedOut).contains("雨天行车注意事项"));
 		screenshot(signedOut, "home_search_signed_out");
 		assertEquals(0, DbUtil.getSearchTextEntityHelper().count());
+		// Nor does the screen list the query once the box is empty again.
+		List<String> listedSignedOut = historyShown(signedOut);
+		assertFalse(listedSignedOut.toString(), listedSignedOut.contains("雨天"));
 		signedOut.finish();
 		signIn(main, "车友小王", "123456");
 		((android.view.ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(0).performClick();
@@ -59,8 +66,8 @@
 		List<String> texts = visibleTexts(search);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("常州交警", "常州车友会", "常州老司机",
 				"常州天宁汽车维修中心", "常州武进洗车美容店", "常州交警：国庆假期出行提示")));
-		// Only one search has run while signed in, so the first row of queryAll is that query.
-		assertEquals("常州", DbUtil.getSearchTextEntityHelper().queryAll().get(0).getSearchText());
+		// Only one search has run while signed in, so that query is the whole table.
+		assertEquals(Collections.singletonList("常州"), storedSearches());
 		// A news result opens its article.
 		clickText(search, "常州交警：国庆假期出行提示");
 		next(search, NewsDetailActivity.class).finish();
@@ -69,13 +76,12 @@
 		box.setText("雨天");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> visibleTexts(search).contains("雨天行车注意事项"));
-		// After the box is cleared, the main looper is advanced by a second so any delayed
-		// reaction to the text change runs before the count is read. The two rows are the 常州 and
-		// 雨天 queries.
-		box.setText("");
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		idle();
+		// Clearing the box stores nothing more: the two rows are the 常州 and 雨天 queries, and the
+		// screen lists both of them.
+		List<String> listed = historyShown(search);
 		assertEquals(2, DbUtil.getSearchTextEntityHelper().count());
+		assertEquals(new HashSet<>(Arrays.asList("常州", "雨天")), new HashSet<>(storedSearches()));
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("常州", "雨天")));
 		clickText(search, "清空搜索记录");
 		((com.quadalio.zongheng.widgets.dialog.Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 		idle();
@@ -86,6 +92,8 @@
 		box.setText("常州");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> visibleTexts(search).contains("常州车友会"));
+		// The query has to be stored here, or its absence after the switch would prove nothing.
+		assertEquals(Collections.singletonList("常州"), storedSearches());
 		clickText(search, "取消");
 		clickText(main, "我的");
 		signOut(main);
@@ -95,5 +103,33 @@
 		HomeSearchActivity other = next(main, HomeSearchActivity.class);
 		// The 常州 query stored under the first account must not appear in the history shown to 小林.
 		assertFalse(visibleTexts(other).toString(), visibleTexts(other).contains("常州"));
+
+		// The second account's own search is listed, still without the first account's query.
+		EditText otherBox = (EditText) other.findViewById(R.id.et_content);
+		otherBox.setText("雨天");
+		otherBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> visibleTexts(other).contains("雨天行车注意事项"));
+		assertTrue(storedSearches().toString(), storedSearches().contains("雨天"));
+		List<String> listedForOther = historyShown(other);
+		assertTrue(listedForOther.toString(), listedForOther.contains("雨天"));
+		assertFalse(listedForOther.toString(), listedForOther.contains("常州"));
+	}
+
+	/** The query texts in the search-history table, in the order queryAll returns them. */
+	private List<String> storedSearches() {
+		List<String> queries = new ArrayList<>();
+		DbUtil.getSearchTextEntityHelper().queryAll().forEach(row -> queries.add(row.getSearchText()));
+		return queries;
+	}
+
+	/**
+	 * Empties the search box and returns the texts then visible. The main looper is advanced by a
+	 * second so any delayed reaction to the text change runs before the screen is read.
+	 */
+	private List<String> historyShown(HomeSearchActivity activity) throws Exception {
+		((EditText) activity.findViewById(R.id.et_content)).setText("");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		idle();
+		return visibleTexts(activity);
 	}
 }
